CircleImageView accepts touches only inside the circle inscribed in its border bounds, whatever corner radius it is given. With a small radius, the view is a rounded rectangle, yet taps near its corners are dropped. On a view that is not square, taps near the ends of the long side are lost as well. Please add a setting, changeable from code, that makes the touch area follow the rounded rectangle described by the view's corner radius. It must be off by default, so that existing screens keep the circular touch area they have today.

onTouchEvent compares the squared distance between the touch and the centre of borderBounds with the square of circleRadius. When the touch is farther away, the method returns false and the superclass never receives the event. circleRadius is half the smaller side of borderBounds, so the accepted area is always the inscribed circle. The radius property, which sets the corners of the fill and the bitmap, plays no part in this decision.

That is right for an avatar whose radius makes it a full circle, and wrong for a tile with small corners. Take borderBounds from 0 to 100 on both axes and a radius of 20. A touch at (92, 92) is 42 away from the centre on each axis, and 42² + 42² is 3528, which is more than 2500, so it is rejected. Yet the centre of that rounded corner is (80, 80), and the touch lies only 12 from it on each axis. Since 12² + 12² is 288 and 20² is 400, the point is inside the rounded rectangle.

A wide view loses more. With bounds of 200 by 100, circleRadius is 50 and the centre is (100, 50). A touch at (20, 50) is halfway down the left side, nowhere near a corner, but its distance of 80 gives 6400 against 2500 and it is dropped.

I want this to be an explicit choice and not a new default. The story item builds this view in code with the one-argument constructor, and it may rely on corner taps falling through to whatever lies behind. A public cornerTouchEnabled property that starts as false leaves such callers alone and can be set in the same place where they configure the view. I do not add an XML attribute, because that would need a new styleable declaration in the resources, and code can already reach a property.

For the rounded test I measure how far the touch is from the centre of borderBounds on each axis, then subtract the half side less the corner radius, with a floor of zero. What remains is the offset past the corner's centre, and it must lie within the corner radius. Along a straight side, one of the two offsets is zero, so the same comparison also handles the edges. With the option on, (92, 92) leaves 12 and 12 and is accepted, while (98, 98) leaves 18 and 18, and 648 against 400 is rejected. The (20, 50) touch on the wide view leaves zero on both axes and is accepted.

There are two candidates for the corner radius, and I use radius instead of borderRadius. borderRadius is derived from radius only on the next updateCircleBounds call, so it can be out of date just after a caller assigns radius. The two values may differ when there is a border, so the touch corner may not match the stroke's corner exactly, which I accept for a touch target. The bounds stay borderBounds, so both modes share one centre.

radius has no upper limit, so I clamp it between zero and circleRadius. A radius of 500 on the square then gives exactly the old circle, and on the wide view it gives a shape with semicircular ends. A radius of zero accepts the whole rectangle. Because the corner radius never exceeds circleRadius, the rounded area always contains the circle, so switching the option on never loses a touch that is accepted today. The clamp is safe because the test runs only when borderBounds is not empty, and circleRadius is then positive.

The rest of the touch handling keeps its shape: without bounds every event still goes to the superclass, and each event is still judged by its own position. The property is read on every event, so changing it needs no redraw or layout. The comments that describe the touch area as always circular need to mention the option. Tests should pin (92, 92) on the square as rejected by default and passed on with the option set and radius 20, (98, 98) as rejected in both modes, the wide-view case, and an oversized radius matching the circle on a square.

@@ -5,7 +5,7 @@
  * to cover imageBounds. Size, padding and border changes call updateCircleBounds, which recomputes
  * borderBounds, imageBounds and borderRadius and then the shader matrix. That matrix step only
  * sets a flag, and onDraw builds the new shader on the next frame. Touches outside the inscribed
- * circle are rejected.
+ * circle are rejected, unless cornerTouchEnabled extends the touch area to the rounded corners.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -29,6 +29,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.calbedex.android_sdk.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -118,9 +120,16 @@
             updateCircleBounds()
         }
     /**
-     * Half the smaller side of borderBounds, used only for the touch hit test.
+     * Half the smaller side of borderBounds, used only for the touch hit test. It is the radius of
+     * the accepted circle, or the upper limit of the corner radius when cornerTouchEnabled is set.
      */
     private var circleRadius = 0f
+    /**
+     * When true, touches are accepted anywhere inside borderBounds with its corners rounded by
+     * radius; when false, only inside the inscribed circle. It is read on every touch event, so a
+     * change applies at once and needs no redraw.
+     */
+    var cornerTouchEnabled = false
     private var drawBitmap = true
 
     constructor(context: Context) : super(context) {
@@ -243,16 +252,10 @@
     override fun onTouchEvent( event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Until the view has bounds, every touch is passed on. After that, a touch at (95, 95)
-        // with center (50, 50) and radius 50 gives 45² + 45² = 4050 > 2500, so it returns false
-        // without reaching the superclass.
-        if (!borderBounds.isEmpty) {
-            val squareCenterX = (x - borderBounds.centerX()).toDouble().pow(2.0)
-            val squareCenterY = (y - borderBounds.centerY()).toDouble().pow(2.0)
-            val squareRadius = circleRadius.toDouble().pow(2.0)
-            if (!(squareCenterX + squareCenterY <= squareRadius)) {
-                return false
-            }
+        // Until the view has bounds, every touch is passed on. After that, a touch outside the
+        // accepted shape returns false without reaching the superclass.
+        if (!borderBounds.isEmpty && !isInsideTouchShape(x, y)) {
+            return false
         }
         return if (super.onTouchEvent(event)) {
             true
@@ -388,6 +391,26 @@
     }
 
     // Private methods
+    /**
+     * Expects borderBounds to be non-empty. With bounds of 0 to 100 on both axes, a touch at
+     * (92, 92) gives 42² + 42² = 3528 > 2500 and misses the circle. With cornerTouchEnabled and
+     * radius 20 it is 12 past the corner's center on each axis, and 288 <= 400 is a hit.
+     */
+    private fun isInsideTouchShape(x: Float, y: Float): Boolean {
+        var distanceX = abs(x - borderBounds.centerX())
+        var distanceY = abs(y - borderBounds.centerY())
+        var shapeRadius = circleRadius
+        if (cornerTouchEnabled) {
+            // Only the part of the distance that reaches past the corner's center counts, so it is
+            // 0 on an axis where the touch lies along a straight side.
+            shapeRadius = radius.coerceIn(0f, circleRadius)
+            distanceX = max(distanceX - (borderBounds.width() / 2f - shapeRadius), 0f)
+            distanceY = max(distanceY - (borderBounds.height() / 2f - shapeRadius), 0f)
+        }
+        val squareDistance = distanceX.toDouble().pow(2.0) + distanceY.toDouble().pow(2.0)
+        return squareDistance <= shapeRadius.toDouble().pow(2.0)
+    }
+
     private fun updateBitmap() {
         val drawable = drawable
         var bitmap: Bitmap?
